The eye toggle in the Wi-Fi password dialog does not reveal the password correctly. When it switches to "show", it sets an input type that has the password variation but no text class. That value asks for neither proper plain text nor proper masking, and keyboards may handle it badly. Changing the input type also throws away the cursor position, so the next keystroke can land in the wrong place. The field input and the eye icon are also never synced when the dialog opens. Tapping the eye should cleanly switch between masked and plain-text password, keep the caret where it was, and match the icon from the start.

The click listener on `passwordToggleLayout` branches on `passwordVisible`. In the "show" branch it sets the icon to the visible drawable. Then it calls `passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`, under a comment saying the password is shown in plain text. The "hide" branch uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`.

The show branch is wrong. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, a variation that only means something combined with a class. On its own, the class bits are zero, which is the null class. The field stops being treated as a text password, so the characters probably appear. That happens only by accident, though: the editor and the keyboard receive an input type with no text class. The intended value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x01 | 0x90 = 0x91. That is the documented "password shown in clear" type and keeps the password-style keyboard.

Take an example: the user types "abcdefgh" and taps the eye. Today the field gets 0x80, and the comment claims that is plain text. After the fix it gets 0x91 and shows "abcdefgh" as a proper visible password. A second tap gives 0x81, the same value the hide branch produces today.

There is a second problem on every tap. Calling `setInputType` on an `EditText` resets the transformation and usually the selection with it. If the caret sat after the eighth character, it probably jumps back to the start. The user's next keystroke then goes in front of the password instead of after it. The fix is to read `getSelectionStart()` and `getSelectionEnd()` before changing the type and restore them afterwards with `setSelection`. The text itself does not change, so the old indices are still valid. I skip the restore when either index is negative, which happens before the field has ever had a selection.

The third gap is the starting state. `passwordVisible` starts false, but nothing applies that state to the field or the icon. Both come from whatever the layout declares until the first tap. If the layout's input type or drawable differs even slightly, the icon and the field disagree, and the comment that the icon "always matches the branch last taken" only holds after one tap.

I want one piece of code that applies a visibility state: the flag, the icon, the input type and the selection together. The click listener calls it with the flipped flag. The constructor calls it once after `initListeners` with the current flag, so the dialog opens masked with the hide icon. The layout probably already looks like that, so the visible change on open should be nil in the normal case.

I could instead patch the two branches in place and copy the selection handling into each. That duplicates the fragile part, and the constructor still needs the same logic, so a private helper is cleaner. The field's doc comment about the first tap then needs rewording, because the flag now also decides the initial appearance.

The connect-button enabling in `onTextChanged` is unaffected. Changing the input type does not change the text, so the 8-character rule still sees the same length, and the password passed to `onConnect` is read from the same `passwordEdit`. Callers keep the same constructors, `setListener` and `DialogActionListener`. The test that takes the latest dialog still gets a `WlanConnectDialog`.

A test should check three things. Right after construction the input type is 0x81 with the hide icon. After one tap it is 0x91, with the caret still at the end of a typed password. After a second tap it returns to 0x81 with the selection unchanged.

@@ -36,7 +36,8 @@
     private Context context;
     private String ssid;
     /**
-     * Starts false, so the first tap on the toggle takes the first branch; each tap flips it.
+     * Starts false, so the password is masked when the dialog opens and the first tap on the
+     * toggle shows it; each tap flips it.
      */
     private boolean passwordVisible = false;
 
@@ -53,6 +54,8 @@
         setContentView(R.layout.dialog_xiaomi_wlan_conn);
         initViews();
         initListeners();
+        // Bring the field and the toggle icon in line with the initial passwordVisible state.
+        applyPasswordVisibility(passwordVisible);
         this.ssidView.setText(ssid);
     }
 
@@ -70,18 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap swaps the icon and the input type together, so the icon always matches
-                // the branch last taken.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    passwordToggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_xiaomi_wlan_dialog_et_visible_password));
-                    // 明文显示密码
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisible = false;
-                    passwordToggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_xiaomi_wlan_dialog_et_hide_password));
-                    // 隐藏密码
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // the state last applied.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -108,6 +101,29 @@
         });
         cancelButton.setOnClickListener(this);
         connectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+     * toggle icon in step and leaving the cursor or selection where it was.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
+            passwordToggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_xiaomi_wlan_dialog_et_visible_password));
+            // 明文显示密码
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggleIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_xiaomi_wlan_dialog_et_hide_password));
+            // 隐藏密码
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type resets the cursor, so put it back where the user left it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setListener(final DialogActionListener listener) {
